A field remembers the text it held when it gained focus, but nothing can use that to undo an edit. Users who back out of a field should be able to discard what they typed, including a half-chosen multi-tap character. Expose this as a public `revertText()` method that reports whether anything was discarded.

Today `setFocused` copies `text` into `savedText` whenever the field goes from unfocused to focused. Nothing ever reads `savedText` again. Once a user starts typing, the only ways back are deleting character by character with star or the other delete keys, or holding the key to clear everything. Neither gives back the text that was there before. A scene that wants a "cancel" action has no way to get it, because `text`, the caret fields and the tap state are all private.

I want a public `revertText()` that restores `savedText`. I will route the restore through the existing `setText`, not assign `text` directly. `setText` already resets `cursorPos`, `cursorPixelX` and `scrollOffsetX` and walks the caret to the end against the current `width`. Because of that, the scroll stays correct even if the saved text was longer than the box. Before restoring, the pending tap has to go away: `tapPending` must be cleared, or the next paint would still draw the popup. The next digit press would also commit a stale character. I also reset `lastKey` to 0 so the next press is treated as a new key and not as a repeat tap within 500 ms. The method returns whether anything was actually discarded, in the same spirit as `handleKeyPress`, so a caller can decide whether to repaint.

Some edge cases. Text that arrived through `setPendingText` while focused was applied after `savedText` was captured, so reverting undoes it too, which is what a cancel should do. A field that was never focused still has `savedText` at its initial "". In `MainMenuScene` the field is focused right after construction, so this case is unlikely in practice. Reverting does not change focus. It also does not touch the soft keys, which `handleKeyPress` refreshes on the next press anyway.

Example: focus with "AB", press 3, press pound. The text is now "ABD" with `cursorPos` 3. Calling `revertText()` gives "AB" with `cursorPos` 2 and returns true. Second example: with "AB" saved, press 2 so 'A' is pending with the text unchanged. Reverting returns true, leaves the text at "AB" and drops the popup. A test should pin both cases, plus a revert with no changes returning false.

@@ -44,6 +44,7 @@
 	private int itemIndex = -1;
 	
 	private int lastScreenWidth = 0;
+	/** Text held when the field last gained focus, restored by revertText() */
 	private String savedText = "";
 	public MultiTapTextField(Component parent, int x, int y,
 			int w, int h, int itemIndex) {
@@ -437,5 +438,19 @@
 		super.setFocused(focused);
 	}
 
+	/**
+	 * Discards any pending multi-tap character and restores the text the field
+	 * held when it last gained focus, with the caret at its end.
+	 * @return Whether anything was discarded
+	 */
+	public final boolean revertText() {
+		boolean changed = tapPending || !text.equals(savedText);
+		tapPending = false;
+		tapIndex = 0;
+		lastKey = 0;
+		setText(savedText);
+		return changed;
+	}
+
 	
 }
